The startup load of the published configuration always waits a fixed 15 seconds before every attempt, including the first. Sites where the deploy agent is ready sooner lose that time, and slow ones are polled more often than needed. Let operators set the wait in whole seconds through the setting deploy.agent.init.wait.seconds. Without a usable value it must stay at 15 seconds.

initConfig loops while initSuccess is false, and every pass begins with TimeUnit.SECONDS.sleep(15). The number is a literal, so the only way to alter the pace is to rebuild the service. Because the sleep sits ahead of the attempt, the literal does two jobs: it is the delay before the first request and the pause between later ones. The startup task InitNewModelServiceTask calls initConfig, so this wait is probably felt directly whenever the service starts.

I want one setting that covers both jobs, since the loop has just one sleep and the present rhythm is a single number. Splitting it into a first delay and a retry pause would need a special case for the first pass and a second name for operators to learn, with no clear need for it yet. A parameter on initConfig would only move the literal into the startup task, where an operator still could not reach it. The existing call without arguments therefore stays as it is.

The value arrives as text, so it has to be checked. A missing setting gives the text of the default, 15. Text that is not an integer, such as "abc" or an empty string, fails in Integer.parseInt, and I catch that and use 15, because a typo in a tuning value should not stop initialisation. Zero and negative numbers parse well but must be refused too: a sleep of 0 would turn the retry loop into requests with no pause while the agent is down. Both kinds of bad value leave a warning that names the setting, so the fallback is not silent. I trim the text first, so stray spaces do no harm.

With the setting at "5", the present code still sleeps 15 seconds before the first attempt and before each retry, while the new code sleeps 5 each time. With "0" or "abc", both sleep 15, and the new code also warns. I read the setting once, ahead of the loop, so a bad value warns once per call instead of on every retry. The cost is that a value altered while the loop runs is not picked up until initConfig is called again, which is acceptable for a startup parameter. An interrupt during the sleep is still just logged, and the attempt still goes ahead.

The summary at the top of the file and the comment beside the sleep both state 15 seconds as a fact, so both have to describe the setting or the configured wait instead. A test should pin down the accepted and refused values: absent, "5", " 5 ", "1", "0", "-3", "abc" and empty, expecting 15, 5, 5, 1 and then 15 for the remaining four. It should check the chosen number and not measure real sleeping, which would be slow and fragile.

@@ -1,7 +1,8 @@
 /*
  * Downloads this service's published configuration files from the deploy agent's pub-files REST
  * endpoint and turns them into in-memory lookups and database threshold rows. initConfig asks for
- * the file list on port 32040 and retries every 15 seconds until one attempt succeeds. parseConfig
+ * the file list on port 32040 and retries until one attempt succeeds, waiting before each attempt
+ * for 15 seconds or the time given by setting deploy.agent.init.wait.seconds. parseConfig
  * then fetches each listed file by its etag, on the port named in that list, and passes the
  * content to importers chosen by file name. The indicator file becomes per-severity
  * ThresholdEntity rows merged into the database, followed by refreshes of periods, linkage and
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Seconds to wait before each attempt of initConfig (setting deploy.agent.init.wait.seconds).
+     * Only a whole number of at least 1 is accepted; without one the wait is 15 seconds.
+     *
+     * @return wait in seconds, never less than 1
+     */
+    private static int getInitWaitSeconds() {
+        int defaultSeconds = 15;
+        String setting = Settings.get("deploy.agent.init.wait.seconds", String.valueOf(defaultSeconds));
+        try {
+            int seconds = Integer.parseInt(setting.trim());
+            // Zero is refused as well: it would let the retry loop send requests without a pause.
+            if (seconds >= 1) {
+                return seconds;
+            }
+            LOGGER.warn("deploy.agent.init.wait.seconds {} is less than 1, use default", setting);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("deploy.agent.init.wait.seconds {} is not a whole number, use default", setting);
+        }
+        return defaultSeconds;
+    }
+
+    /**
      * 初始化方法，用于获取配置参数content
      */
     public void initConfig() {
@@ -123,11 +146,13 @@
         // while any other exception leaves the loop and propagates to the caller.
         boolean initSuccess = false;
         int tryTimes = 0;
+        // Read once per call, so an unusable setting is reported once and not on every retry.
+        int waitSeconds = getInitWaitSeconds();
         while (!initSuccess) {
             try {
                 // The wait comes before every attempt, including the first, so the first request
-                // goes out no sooner than 15 seconds after the call.
-                TimeUnit.SECONDS.sleep(15);
+                // goes out only after the configured wait has passed.
+                TimeUnit.SECONDS.sleep(waitSeconds);
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and the attempt still goes ahead.
                 LOGGER.error("init alarm config sleep error {}", e);
